The folder list on the photo picker gives no sign of which folder is currently shown. Every row looks the same, so after picking a folder and reopening the list the user cannot tell where they are. Worse, when the screen hands the adapter a fresh folder list after the media store changes, any notion of the current folder would be lost or land on the wrong row. The current folder should stand out in the list. The owning screen should be able to set and read it. It should also stay on the same folder, matched by bucket, when the list is replaced.

Today the adapter is a pure projection of its folder list. It has no state of its own besides `context`, `activity` and `folders`. `getView` fills the name, the cover and, for real buckets, the count, and nothing in a row depends on anything but the `AlbumBucket` at that position. That is why the list cannot mark the folder the picker is showing. The adapter simply does not know which one it is, and nothing in a row can express it.

The only way the list is set is the constructor. The screen builds the adapter once with `new PhotoFolderAdapter(this, self, albums)`. To show an updated set of folders it would have to build a new adapter or mutate `albums` behind the adapter's back. Either way, nothing carries a "current folder" across the change, so even if a mark existed it would be wrong or gone after a reload.

I want three things. First, the adapter holds one marked position. Second, `getView` draws the marked row differently. Third, a way to replace the folder list keeps the mark on the same bucket, not the same index. Folders are ordered by whatever the owner passes in. If a new bucket appears ahead of the marked one, the index shifts, and keeping the index would silently move the mark to a different folder.

For the state I store an int `selectedPosition`, with -1 meaning no mark. I considered storing the bucket id instead. But a null id already means "all images", so a null id could not also mean "nothing marked" without an extra flag. A position is also what a list click handler naturally has. `setSelectedPosition` treats anything outside 0 to `getCount() - 1` as clearing the mark, so -1 is a natural way to clear it. It calls `notifyDataSetChanged` so the visible rows redraw. `getSelectedPosition` and `getSelectedFolder` let the owner read the state back. The latter returns null when nothing is marked, and also when the stored position has fallen outside the list. The list is the caller's `ArrayList` and could shrink under the adapter if the owner mutates it directly, so that second check matters.

Replacing the list gets its own method, `setFolders`. It takes a raw `ArrayList` just like the constructor, so the owner can pass the same kind of value it passes today. Before swapping, it reads the currently marked `AlbumBucket`. After swapping, it walks the new list and compares ids. Both ids null counts as a match, so the "all images" entry stays marked. Otherwise it uses `String.equals`. The first match becomes the new `selectedPosition`. If there is no match, the mark is cleared rather than left pointing at an unrelated row. Then it calls `notifyDataSetChanged`.

Here is an example. Say the list is [all images (id null), "Camera" (id "1"), "Screenshots" (id "2")] and the owner marks position 1. Under the present lines the Camera row looks exactly like the others, and position 1 means nothing to the adapter. Under the new lines Camera's name is bold. If the owner then passes [all images, "Downloads" (id "3"), "Camera" (id "1")], the mark moves to position 2, still Camera, rather than staying at 1 and marking Downloads. If the new list has no bucket with id "1", `getSelectedPosition` returns -1 and no row is bold.

For drawing, I avoid inventing new views in the row layout. I only rely on the row view and the three views `getView` already finds. The name `TextView` becomes bold for the marked row through `setTypeface(null, Typeface.BOLD)`, and goes back to `Typeface.NORMAL` otherwise. I pass null as the base typeface on purpose. With a non-null base, the normal-style path of `setTypeface` keeps the base as it is, so a bold face taken from `getTypeface()` would never turn back to normal on a recycled row. The cost is that any custom typeface from the row layout is replaced by the default family. The layout probably uses the default, but that still has to be checked. I also call `setSelected` on the row view, so a background with a selected state in the layout can react. A plain background ignores it.

Recycling is the edge case that matters most. A recycled `convertView` comes back with whatever typeface and selected state it had for its previous position. The code already guards against this for the cover by clearing it when a folder is empty, and for the count by clearing it for the all-images row. The new lines follow the same rule: they set both the typeface and the selected state on every call, for marked and unmarked rows alike. A comment says so, so nobody later "optimises" it into setting bold only when marked.

I keep the existing behaviour intact. The constructor signature is unchanged and starts with no mark, so the screen's current call still compiles and its list still looks the same until it marks something. `getCount`, `getItem` and `getItemId` are untouched. The cover and count logic in `getView` stays as it is. The new lines come only after the name is set. The class header comment describes what a row shows, so I extend it to mention the marked folder and how the mark follows a bucket across a list replacement.

I do not change how paths are fetched from `MediaQuery` or move any work off `getView`. That is a separate concern, and this feature does not need it. I also leave calling `setSelectedPosition` from the list's click handler to the owning screen. The adapter only exposes the state, and the screen probably already knows which folder it has just opened.

A test should pin down several things. It should check that a fresh adapter reports -1 and a null selected folder. It should check that `setSelectedPosition` with a valid index marks that row, and with -1 or `getCount()` clears it. It should check that `setFolders` moves the mark to the new index of the same bucket id, keeps a marked null-id entry marked, and clears the mark when the id vanishes. At the view level, a row fetched through `getView` for the marked position should have a bold typeface and be selected. The same recycled view passed back in for another position should come out normal and unselected.

@@ -2,12 +2,14 @@
  * List adapter for the folder list on the photo picker screen. Each row shows a folder's name, a
  * cover image and, for a real folder, its image count. Rows are recycled through a ViewHolder kept
  * in the view's tag. Image paths are queried from MediaQuery on every getView call, and a bucket
- * whose id is null stands for all images.
+ * whose id is null stands for all images. One folder can be marked as the one being shown; its name
+ * is drawn in bold, and the mark follows the folder by bucket id when the folder list is replaced.
  */
 package me.puzzles;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,38 @@
      */
     private ArrayList<AlbumBucket> folders;
 
+    /**
+     * Position of the folder marked as the one being shown, or -1 when no folder is marked.
+     */
+    private int                    selectedPosition = -1;
+
     public PhotoFolderAdapter(final PhotosSelect owner, final Context context,
             final ArrayList folders) {
         this.activity = owner;
         PhotoFolderAdapter.this.context = context;
         PhotoFolderAdapter.this.folders = folders;
+    }
+
+    /**
+     * Replaces the folder list, for example after the media store has changed. The marked folder
+     * is looked up again by bucket id in the new list, and the mark is dropped when no folder with
+     * that id remains.
+     */
+    public final void setFolders(final ArrayList folders) {
+        final AlbumBucket previous = getSelectedFolder();
+        PhotoFolderAdapter.this.folders = folders;
+        PhotoFolderAdapter.this.selectedPosition = -1;
+        if (previous != null) {
+            final String previousId = previous.getId();
+            for (int i = 0; i < PhotoFolderAdapter.this.folders.size(); i++) {
+                final String id = PhotoFolderAdapter.this.folders.get(i).getId();
+                if (previousId == null ? id == null : previousId.equals(id)) {
+                    PhotoFolderAdapter.this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +80,35 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Marks the folder at the given position as the one being shown. A position outside the list,
+     * such as -1, clears the mark.
+     */
+    public final void setSelectedPosition(final int position) {
+        if (position < 0 || position >= getCount()) {
+            PhotoFolderAdapter.this.selectedPosition = -1;
+        } else {
+            PhotoFolderAdapter.this.selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return PhotoFolderAdapter.this.selectedPosition;
+    }
+
+    /**
+     * Returns the marked folder, or null when no folder is marked.
+     */
+    public final AlbumBucket getSelectedFolder() {
+        if (PhotoFolderAdapter.this.selectedPosition < 0
+                || PhotoFolderAdapter.this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return PhotoFolderAdapter.this.folders
+                .get(PhotoFolderAdapter.this.selectedPosition);
     }
 
     @Override
@@ -100,6 +158,12 @@
 
         final String folderName = folder.getName();
         holder.nameText.setText(folderName);
+
+        // Both the typeface and the selected state are set on every call, so a recycled row never
+        // keeps the mark of the folder it showed before.
+        final boolean selected = position == PhotoFolderAdapter.this.selectedPosition;
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
         return convertView;
     }
 }
